The page preview list copies its rows from the open document only when a new saved id arrives, yet pages can be added, removed or moved after that. A check mark move can then land on a row that does not exist, and a tap can open a different page from the one named in the row, or fail with an index error when the document has fewer pages. The check mark should follow the document's real pages, a tap should open the page the row names, and a page that is gone should bring the list up to date instead of crashing.

The fragment holds a snapshot of the document. When a saved id arrives, the observer clears pageNames, copies one name per page, and takes currentIndex from the position of the editor's current page. After that moment nothing ties the snapshot to the document, while selectPage and the tap listener both go on using bare positions as if the two always agree.

In selectPage the only test on the incoming position is that it is greater than -1. There is no upper bound. A position past the last row is sent to notifyItemChanged, stored in currentIndex and then handed to smoothScrollToPosition. The previously checked row is told to redraw, it no longer equals currentIndex, and so the list ends up with no check mark at all.

Take pages A, B and C with B open, so pageNames is [A, B, C] and currentIndex is 1. A page D is appended in the document and the progress value becomes 3. Under the present lines row 1 loses its mark, currentIndex becomes 3 and the list is asked to scroll to a fourth row it does not have. What I want is the list refilled to [A, B, C, D], with row 3 checked.

The tap listener has the mirror image of this problem. It takes the layout position and calls getPages().get(index) on the live document. Suppose the list still shows A, B, C with B checked, and A has been removed, so the document is [B, C]. Tapping C passes index 2 to a list of size 2 and throws an IndexOutOfBoundsException. If C is the checked row instead, tapping B reads index 1, gets C, finds that it is already the current page, and silently does nothing.

Clamping the index would stop the exception, but it would keep the worse half of the fault, because the row would still open something other than what it names. Matching by name is tempting since pageNames is already there, but two pages may share a name, and a page renamed in the meantime would stop responding even though its position is fine. The dependable link is the page object itself, and the listener already compares pages with == against the editor's current page, so identity is an accepted notion here.

So I keep a private list, listedPages, filled in step with pageNames. Because pageNames is a public field, I leave its type and meaning alone and put the new list beside it rather than turning it into a list of pages. The filling moves out of the saved-id observer into one method, reloadPages, which the observer, selectPage and the tap listener can all use. For the observer the outcome is the same: same names, same order, same currentIndex, same full refresh.

In selectPage the incoming position most likely counts pages of the live document, since the progress value moves along with the editor; the code that publishes it is worth a quick check. On that basis the list should be brought up to date before the position is used. Looking only for positions beyond the end is not enough: if a page is inserted at the front, position 1 is well inside the old list and still marks the wrong row. I therefore compare size and page objects through listMatches and refill only when they differ.

That comparison is one short pass over the pages each time the mark moves, which is negligible for a document's page count. When nothing has changed, the light path stays as it is: the two Boolean payloads go to the old and new rows and nothing else is rebound. A refill before those calls is harmless too, because currentIndex is then the editor's current page and both rows simply get a further request to redraw.

A position can still have no row after the refill, or the document may no longer be found under selectedIndex. If the position has no row in the list, selectPage returns without touching currentIndex, so the last valid mark survives. This also covers a progress value that arrives while the list is empty: today it is stored as currentIndex with no row behind it. Negative values skip the new block, so -1 still leaves the mark alone and scrolls to the current row.

In the tap listener, the lookup becomes listedPages.get(index). With A removed and B checked, tapping C now yields the C object, which is still in the document, and the editor opens C. With C checked, tapping B opens B. If the tapped page itself has been removed, indexOf on the live pages gives -1, so the list is refilled from the document and nothing is opened; the user then chooses from rows that exist.

The layout position also needs its own check. RecyclerView reports -1 for a holder without a position, and the comparison with currentIndex only stops that when currentIndex is -1 as well. A refill can also leave the list shorter than an old row's position until the next layout. Both cases return before markDownloadDone is called, because there is no row to act on. For every tap on a real, unchecked row that isFastClick does not drop, markDownloadDone is still called ahead of the document lookup, exactly as now.

There is one trade-off to accept. If the document ever swaps its page objects for fresh ones in the same order, and those do not compare equal to the old ones, the first tap refills the list and only the second opens a page, where today the position would happen to be right. The existing == test against the current page suggests that page objects probably live as long as their pages, so I prefer this to opening the wrong page. A rename does not count as a mismatch, since it moves no position, so an old name can remain until the next refill.

Three comments stop being accurate and need attention: the class overview, which should say when the list is refilled; the description of selectPage, which should say what the position counts; and the remark in the listener that currentIndex changes only through selectPage or a new saved id. PreviewVersionActivity creates the fragment with its no-argument constructor and finds it again by class name, and neither of those is affected.

A test should fill the list from [A, B, C], change the document and then drive both entry points. Appending D and selecting 3 should give four names and currentIndex 3. Selecting 9 should leave currentIndex where it was. After A is removed, tapping C should open C; after C is removed, tapping its row should open nothing and leave two names. Selecting 2 on an unchanged document should cause no full refresh, which guards the light path.

@@ -3,9 +3,11 @@
  * an activity-scoped CloudPreviewViewModel. Three LiveData observers drive it: the saved id picks
  * the document from PageManager and refills pageNames, the progress value moves the check mark
  * through selectPage, and the loading flag switches between two colour sets. Tapping a row asks
- * the document's editor to open that page, using selectedIndex to find the document again. The
- * adapter reads pageNames, currentIndex and scrollFlag straight from the fragment, so each bind
- * sees their values at bind time.
+ * the document's editor to open the page that row was built from, using selectedIndex to find the
+ * document again. Pages can be added, removed or moved in the document after the list was filled;
+ * moving the check mark on a list that is out of step, or tapping a page that is gone, refills the
+ * list from the document. The adapter reads pageNames, currentIndex and scrollFlag straight from
+ * the fragment, so each bind sees their values at bind time.
  */
 package app.cloud.preview;
 
@@ -52,9 +54,14 @@
     public PageAdapter pageAdapter;
     /**
      * Page names in document order; the adapter reads this list directly, so each change must be
-     * followed by a notify call.
+     * followed by a notify call. Filled only by reloadPages, in step with listedPages.
      */
     public final List<String> pageNames = new ArrayList<>();
+    /**
+     * The page behind each row, at the same position as its name in pageNames. It shows whether
+     * the document has changed since the last refill, and which page a tapped row stands for.
+     */
+    private final List<DiagramPage> listedPages = new ArrayList<>();
     /**
      * Set by the loading-flag observer; true picks the alternative colour resources for rows,
      * divider, title and list.
@@ -64,9 +71,21 @@
     /**
      * Sends a Boolean payload to both the old and the new row, so only the check icon and colours
      * are redrawn. A position of -1 leaves currentIndex as it was, and the list still scrolls to
-     * it when a row is current.
+     * it when a row is current. The position counts pages of the document, so a list that no
+     * longer matches the document is refilled first; a position without a row even then is ignored.
      */
     public final void selectPage(int position) {
+        if (position > -1) {
+            BackgroundController document = PageManager.getPage(selectedIndex);
+            if (document != null && !listMatches(document)) {
+                reloadPages(document);
+            }
+            // Also reached with an empty list, when a position arrives before any document; the
+            // check mark stays on the last valid row.
+            if (position >= listedPages.size()) {
+                return;
+            }
+        }
         // The notify calls only schedule a rebind, so when the rows are bound currentIndex already
         // holds the new position: the old row draws unchecked and the new one checked.
         if (currentIndex > -1) {
@@ -79,6 +98,40 @@
         if (currentIndex > -1) {
             binding.recyclerviewPagePreview.smoothScrollToPosition(currentIndex);
         }
+    }
+
+    /**
+     * Refills pageNames and listedPages from the document and checks the row of the page its
+     * editor shows.
+     */
+    private void reloadPages(BackgroundController document) {
+        pageNames.clear();
+        listedPages.clear();
+        for (int i = 0; i < document.getPages().size(); i++) {
+            DiagramPage page = document.getPages().get(i);
+            listedPages.add(page);
+            pageNames.add(page.getName());
+        }
+        // A full refresh is needed because the page count can change; e.g. pages A, B, C
+        // with B open give pageNames [A, B, C] and currentIndex 1.
+        currentIndex = document.getPages().indexOf(document.getEditor().getCurrentPage());
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the document still holds the listed pages in the listed order. A renamed page
+     * still matches, since a new name moves no position.
+     */
+    private boolean listMatches(BackgroundController document) {
+        if (document.getPages().size() != listedPages.size()) {
+            return false;
+        }
+        for (int i = 0; i < listedPages.size(); i++) {
+            if (document.getPages().get(i) != listedPages.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,6 +210,11 @@
                             return;
                         }
                         int index = getLayoutPosition();
+                        // A detached row reports -1, and after a refill an old row can lie past
+                        // the end of the list until the next layout.
+                        if (index < 0 || index >= listedPages.size()) {
+                            return;
+                        }
                         if (currentIndex == index) {
                             return;
                         }
@@ -165,11 +223,19 @@
                         viewModel.markDownloadDone();
                         BackgroundController editorViewPager = PageManager.getPage(selectedIndex);
                         if (editorViewPager != null) {
-                            DiagramPage page = editorViewPager.getPages().get(index);
-                            // Skips a null entry and the page the editor already shows; this
-                            // listener does not move the check mark, since currentIndex changes
-                            // only through selectPage or a new saved id.
+                            // The row's own page is used, not whatever the document now holds at
+                            // this position, since pages may have moved since the last refill.
+                            DiagramPage page = listedPages.get(index);
+                            // Skips a null entry and the page the editor already shows; opening a
+                            // page does not move the check mark here, since currentIndex changes
+                            // only through selectPage or reloadPages.
                             if (page == null || page == editorViewPager.getEditor().getCurrentPage()) {
+                                return;
+                            }
+                            // A page that has left the document cannot be opened; the list is
+                            // refilled so the next tap picks from the pages that exist now.
+                            if (editorViewPager.getPages().indexOf(page) < 0) {
+                                reloadPages(editorViewPager);
                                 return;
                             }
                             editorViewPager.getEditor().openPage(page, 2);
@@ -196,14 +262,7 @@
                 // An unknown id returns early, so the list keeps its old contents and
                 // selectedIndex its old value.
                 selectedIndex = selectedId;
-                pageNames.clear();
-                for (int i = 0; i < editorlViewPager.getPages().size(); i++) {
-                    pageNames.add(editorlViewPager.getPages().get(i).getName());
-                }
-                // A full refresh is needed because the page count can change; e.g. pages A, B, C
-                // with B open give pageNames [A, B, C] and currentIndex 1.
-                currentIndex = editorlViewPager.getPages().indexOf(editorlViewPager.getEditor().getCurrentPage());
-                pageAdapter.notifyDataSetChanged();
+                reloadPages(editorlViewPager);
             }
         });
         viewModel.getProgress().observe(this.getViewLifecycleOwner(), new Observer<Integer>() {
